The connectivity observer drops its network callback the moment the last subscriber leaves, so a brief gap between two screens forces a needless unregister and register. Let whoever constructs it choose how long the registration outlives the last subscriber. Existing callers must keep today's immediate stop.

connectivityState is shared with SharingStarted.WhileSubscribed() and no arguments, which means a stop timeout of zero. When the last collector goes away, the upstream is cancelled and awaitClose calls unregisterNetworkCallback. The next collector starts the upstream again. That suits a long absence, but when one screen replaces another or is recreated, the collector count can touch zero for a moment. Network changes during that gap are not observed, and the constructor offers no way to avoid it.

WhileSubscribed already takes a stop timeout, so I only need to expose it as a constructor parameter, stopTimeoutMillis, and pass it through. SharingStarted.Eagerly or Lazily would also close the gap, but either would hold the callback for as long as appScope lives, even with nobody listening. A fixed non-zero timeout would change the behaviour for every current caller, so I prefer an option that defaults to 0L.

Take a collector that leaves and another that arrives 300 ms later. Today the callback is unregistered at once and registered again for the second collector. With stopTimeoutMillis set to 5000, the second collector arrives before the timeout, so the same registration carries on. If nobody returns within 5000 ms, the callback is unregistered as before. With the default, both cases behave as they do now. A negative value makes WhileSubscribed throw IllegalArgumentException during construction, which is early enough that I add no check of my own.

The program has Java code that handles this class, and some of it may call the constructor directly, so I add @JvmOverloads to keep the three-argument form available there. The parameter goes last, so positional Kotlin calls still compile. The comment on connectivityState describes the no-argument behaviour and has to be reworded. A test with virtual time should pin down that the default unregisters without delay, that a return within the timeout causes no second registration, and that the callback is unregistered once the timeout passes.

@@ -20,10 +20,16 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.stateIn
 
-class ConnectivityObserverImpl(
+/**
+ * [stopTimeoutMillis] is how long the network callback stays registered after the last subscriber
+ * leaves. A subscriber that arrives within that time reuses the existing registration. The default
+ * of 0 unregisters at once; a negative value is rejected with an IllegalArgumentException.
+ */
+class ConnectivityObserverImpl @JvmOverloads constructor(
     private val connectivityManager: ConnectivityManager,
     private val appScope: CoroutineScope,
-    private val networkRequest: NetworkRequest
+    private val networkRequest: NetworkRequest,
+    stopTimeoutMillis: Long = 0L
 ) : ConnectivityObserver {
     private val connectivityEvents: Flow<ConnectionState> = callbackFlow {
         val callback = ConnectivityCallback(this)
@@ -36,14 +42,15 @@
         }
     }
     /**
-     * initialValue is computed once, during construction. WhileSubscribed with no arguments stops
-     * the upstream, and so unregisters the callback, as soon as the last subscriber leaves, and
-     * registers it again for the next one.
+     * initialValue is computed once, during construction. WhileSubscribed keeps the upstream, and
+     * so the registered callback, for stopTimeoutMillis after the last subscriber leaves, and then
+     * stops it, which unregisters the callback. A subscriber that arrives before that cancels the
+     * stop; a later one registers the callback again.
      */
     private val connectivityState: StateFlow<ConnectionState> = connectivityEvents
         .stateIn(
             scope = appScope,
-            started = SharingStarted.WhileSubscribed(),
+            started = SharingStarted.WhileSubscribed(stopTimeoutMillis),
             initialValue = currentState()
         )
 
